The login tests check too little around a failed login. One test covers three different refusals by the server, so when the first goes unreported, the other two are never tried. None of the three checks that the user is still on the login screen, nor does the case where a library's configuration cannot load. No test shows that a user can correct a wrong password, or press the button again after "Too many", and get in. Each refusal should fail on its own, and failed logins should be checked for what the user can do next.

The login screen has two jobs when an attempt fails: it has to say why, and it has to stay usable. The present tests cover the first job fairly well and the second one hardly at all. The wrong password case waits for its message, checks that the activity is a LoginActivity and stops there. Nothing after that point proves that the form still works, although a second attempt is what almost every real user makes next.

The larger weakness is theServersRefusalsReachTheScreen. It launches the app three times and expects a text mentioning devices, then the exact text "The login failed (KRS-2).", then a text containing "Too many". These are three independent rules in one method. If the devices text never appears, until probably gives up with an exception, and the other two refusals are not exercised in that run. The method name does not say which refusal broke either. I want one test per refusal, with every existing condition kept as it is.

The same method also never looks at the activity. Suppose the screen shows the "devices" text and still moves on to the main screen with that text on it. The present condition is satisfied by the text alone, so this test passes. With an activity check after the wait, the same input fails, because the class found is not LoginActivity. The configuration case has a similar hole: it ends by looking for "Choose your library" and says nothing about the screen, although its purpose is that no login happens.

The activity check is already written in two ways. The empty user id and wrong password cases use an is check, which a subclass of LoginActivity would pass. The missing network case compares LoginActivity::class.java with javaClass, and its comment explains that a subclass would fail. I need the check in several more places, so I settle on the stricter form and put it in one private extension on AppDriver, staysOnLogin. It returns the driver, so it can follow until in a chain just as the other steps do. No check becomes looser: two become stricter and the network one keeps its meaning.

I considered putting this extension next to logIn in the test support package, since both are steps on the driver. The reason against it is that it mentions LoginActivity and only makes sense for this screen, so it belongs with the tests that use it. I also considered a single table of accounts and expected texts with a loop over it. That would be shorter, but a loop stops at the first failure, which is exactly the problem I want to remove.

For the second attempt I pick the two failures that a user can overcome from the same form. After a wrong password, the test types "lectura2024" into the password field only and presses the login button. Under the present lines, the account with the password "wrong" ends at the message, so a screen that clears the user id or the chosen library on failure goes unnoticed. Under the new lines, such a screen never reaches MainActivity and the test fails. This relies on type replacing the field's content and not appending to it. That is probably how the driver works, but it is worth confirming, because appending would give "wronglectura2024".

The 429 case is the other one. The code is queued once with answerNextWith(429), after the form is filled, so the first press of the login button meets it and "Too many" appears. Today the test ends there. A button left disabled after that answer, or a form that loses its fields, passes. The new version presses the same button a second time without touching any field and waits for MainActivity. No failing code should be left in the queue by then, so the server probably answers normally. This pins down both that the form is kept and that the button is live again.

I leave out a second attempt for the other failures on purpose. The devices refusal and the KRS-2 refusal depend on the account, so pressing the button again should only produce the same refusal, and waiting for a text that is already on the screen would prove nothing. In the missing network case the server may well not be able to come back within the test, and in the configuration case ten 503 answers are queued and I do not want to rely on how many are used up. For these four, staying on the login screen is the honest thing to check.

The empty user id case has a smaller gap of the same sort. It asserts that idError is shown after logIn, but never that it was hidden before. If the layout made that view visible from the start, the present test would pass without the form checking anything. I launch first, assert that idError is not shown, then call logIn with the empty id and make the existing assertion. This needs the assertFalse import. The two checks after logIn still run without a wait, so the existing comment about that remains true.

The names should follow the content. The wrong password test now also covers the correction, and the three refusals need names that say which rule each one guards. The opening comment of the class has to mention that each refusal has a test of its own, and that two tests go on to a successful second attempt. Its remark about answerNextWith and the moment of queuing still holds, so I keep it.

What the result pins down is therefore narrow. Each refusal shows its own text, no failed attempt leaves LoginActivity, and the two recoverable failures lead to MainActivity from the form as it stands. Nothing in the application has to change for this. If one of the second attempts does fail, it points either at a real fault in the screen or at the assumption about type, and the two are easy to tell apart, since the 429 case types nothing between its two presses.

@@ -2,8 +2,10 @@
  * Walks the login screen through AppDriver's chain of clicks, typing and until conditions, and
  * checks what reaches the user. This covers the library list, the option picker of a library with
  * several login options, and the hidden picker of one with a single option. It also covers a field
- * error, the server's refusals and a missing network. Some tests queue failing status codes with
- * answerNextWith, so which request meets them depends on when they are queued.
+ * error, the server's refusals, each in a test of its own, and a missing network. A failed login
+ * has to leave the user on the login screen, and two of the tests go on from there to a second
+ * attempt that succeeds. Some tests queue failing status codes with answerNextWith, so which
+ * request meets them depends on when they are queued.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
@@ -12,6 +14,7 @@
 import es.velvitro.secdigilib.R
 import introduction.IntroductionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,32 +58,56 @@
 
     @Test
     fun anEmptyUserIdIsMarkedOnTheForm() {
-        val driver = AppDriver().launch().logIn(VALDELUZ, "", "lectura2024")
-        assertTrue(driver.activity.findViewById<android.view.View>(R.id.idError).isShown)
+        val driver = AppDriver().launch()
+        // The mark has to come from the attempt, so it must not be there beforehand.
+        assertFalse(driver.activity.findViewById<android.view.View>(R.id.idError).isShown)
+        driver.logIn(VALDELUZ, "", "lectura2024")
         // Both checks run right after logIn with no wait: the error view is shown and the screen
         // is still LoginActivity.
-        assertTrue(driver.activity is LoginActivity)
+        assertTrue(driver.activity.findViewById<android.view.View>(R.id.idError).isShown)
+        driver.staysOnLogin()
     }
 
     @Test
-    fun aWrongPasswordIsReported() {
+    fun aWrongPasswordIsReportedAndCanBeCorrected() {
         val driver = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "wrong")
             .until { texts().contains("The user id or the password is wrong.") }
-        assertTrue(driver.activity is LoginActivity)
+            .staysOnLogin()
+        // Only the password is typed again: the library, the user id and the accepted terms have
+        // to be kept from the first attempt.
+        driver.type(R.id.passwordEditText, "lectura2024").click(R.id.loginButton)
+            .until { activity is MainActivity }
     }
 
     @Test
-    fun theServersRefusalsReachTheScreen() {
-        // Each refusal starts from a new launch; the first expects any text mentioning devices,
-        // the second the exact message with the server's code in brackets.
-        AppDriver().launch().logIn(VALDELUZ, "pedro.ruiz", "tres-equipos").until { texts().any { "devices" in it } }
-        AppDriver().launch().logIn(VALDELUZ, "carmen.vidal", "carne-2019").until { texts().contains("The login failed (KRS-2).") }
+    fun aRefusalOverTheDevicesIsReported() {
+        // Any text mentioning devices will do.
+        AppDriver().launch().logIn(VALDELUZ, "pedro.ruiz", "tres-equipos")
+            .until { texts().any { "devices" in it } }
+            .staysOnLogin()
+    }
+
+    @Test
+    fun aRefusalWithACodeIsReportedWithThatCode() {
+        // The exact message, with the server's code in brackets.
+        AppDriver().launch().logIn(VALDELUZ, "carmen.vidal", "carne-2019")
+            .until { texts().contains("The login failed (KRS-2).") }
+            .staysOnLogin()
+    }
+
+    @Test
+    fun tooManyAttemptsAreReportedAndALaterOneLogsIn() {
         val driver = AppDriver().launch().click(R.id.searchLibraryTextView).click(VALDELUZ)
             .type(R.id.idEditText, "ana.garcia").type(R.id.passwordEditText, "lectura2024").click(R.id.termsCheckBox)
         // Queued only once the form is filled, so the 429 falls on a request made from here on,
         // which the login button sends.
         app.server.store.answerNextWith(429)
-        driver.click(R.id.loginButton).until { texts().any { "Too many" in it } }
+        driver.click(R.id.loginButton)
+            .until { texts().any { "Too many" in it } }
+            .staysOnLogin()
+        // The 429 was queued for one request only. The second press uses the form as it was left,
+        // so the fields have to be kept and the button has to work again.
+        driver.click(R.id.loginButton).until { activity is MainActivity }
     }
 
     @Test
@@ -92,6 +119,7 @@
         driver.click(R.id.searchLibraryTextView).click(NORVALIA)
             .type(R.id.idEditText, "ana.garcia").type(R.id.passwordEditText, "lectura2024").click(R.id.loginButton)
         assertTrue(driver.texts().contains("Choose your library"))
+        driver.staysOnLogin()
     }
 
     @Test
@@ -105,7 +133,16 @@
         driver.type(R.id.idEditText, "ana.garcia").type(R.id.passwordEditText, "lectura2024")
             .click(R.id.termsCheckBox).click(R.id.loginButton)
             .until { texts().any { "internet" in it.lowercase() } }
+        driver.staysOnLogin()
+    }
+
+    /**
+     * Checks that the login screen is still the current one, and returns the driver so that the
+     * chain can go on. It does not wait, so it belongs after the until that sees the error.
+     */
+    private fun AppDriver.staysOnLogin(): AppDriver {
         // Compares the exact class, so a subclass of LoginActivity would not pass here.
-        assertEquals(LoginActivity::class.java, driver.activity.javaClass)
+        assertEquals(LoginActivity::class.java, activity.javaClass)
+        return this
     }
 }
